The route page leaves the reader guessing which point is meant. When an order has two pass points, both rows carry the same label, so nothing says which stop comes first. When the route length cannot be computed, the message says the start or the end is missing, without saying which, even if one of them is known.

Two pass points should be numbered in the order they are travelled, while a lone pass point keeps its present label. The message should name exactly what is missing: the start, the end, or both. Drivers and senders need this to read the route correctly.

The activity labels both pass points with the same literal, "途经点：", one call for tv_pass_one_point and one for tv_pass_two_point. The start and end have labels of their own, so the pass points are the only pair that cannot be told apart by their text. What distinguishes them is the view they land in, and that says nothing to someone reading coordinates.

The order does matter here. The length comes from GetTwoPlaceDistance.routeMeters, which is given Arrays.asList(passOne, passTwo) between start and end, so the first pass point is treated as the earlier stop. The distance therefore rests on an order that the rows never state. Numbering them as 1 and 2 in that same sequence makes the labels agree with the list that is measured.

The second ambiguity is the fallback text, "缺少起点或终点，无法计算路线". It is one fixed sentence for three different situations: no start, no end, or neither. The code has both references at hand in that branch, so it knows the answer and simply does not pass it on. With a known end and no start, the sentence still suggests that the end may be the problem, although the end has its own row on the same page.

Take an order with passOne at 31.2, 121.5 and passTwo at 31.3, 121.6. At present both calls pass "途经点：" as the label. Under the new lines numbered is true, and the labels become "途经点1：" and "途经点2：". If only passTwo is given, numbered is false and its label is still "途经点：", which is right, because a lone stop marked 2 would make the reader look for a stop 1 that does not exist. For the same reason I don't want to number unconditionally, which would otherwise be the shorter way.

For the message, take start as null and end as 31.2, 121.5. Today the text is "缺少起点或终点，无法计算路线"; it becomes "缺少起点，无法计算路线". With the two swapped it reads "缺少终点，无法计算路线", and with both null "缺少起点和终点，无法计算路线". The sentence frame stays the same and only the middle part varies, so I build it from one template instead of keeping three whole sentences that could drift apart. The final else of missingEndsText assumes that at least one end is absent. The only call sits in the branch that reports this, and the comment on the method states the condition.

I considered moving the label choice into showPoint, since that method already receives the point. It only ever sees one point at a time, though, and the decision depends on whether the other pass point exists. Giving it a second point would burden the start and end calls with an argument that means nothing to them. A small passLabel method, fed by a flag computed once in onCreate, keeps showPoint as it is. Hiding absent points also remains its job, so the label computed for a null pass point is never of interest.

Nothing changes for the screens that open this page. OrderFragment and OrderDetailFragment both start NaviMapActivity through an Intent, and the extras are read under the same keys. The arguments to routeMeters and the formatting through AMapUtil.getFriendlyLength also stay untouched, so a route that has both ends shows the same length as before. The class comment should mention the numbering and the named missing end, since it is where a reader learns what the page displays.

A test should launch the activity with both pass points and check that the two rows begin with "途经点1：" and "途经点2：", then with each pass point alone and check for the plain label. For the message it should cover the three combinations of missing ends and compare the whole sentence, because a mix-up between start and end is the easiest mistake to make here. One further case with both ends present should confirm that tv_route_distance still begins with "路线距离：".

@@ -22,7 +22,9 @@
 /**
  * Route of an order: the start, pass and end points it is given (extras startPoint,
  * pass_one_point, pass_two_point, endPoint; any may be absent) and the route length computed from
- * their coordinates. Without a map SDK the points are listed as text.
+ * their coordinates. Without a map SDK the points are listed as text. Two pass points are numbered
+ * in travel order, a single one is not. If the start or the end is absent, the page names what is
+ * missing in place of the length.
  */
 public class NaviMapActivity extends AppCompatActivity {
 
@@ -37,8 +39,11 @@
         LatLonPoint passTwo = getIntent().getParcelableExtra("pass_two_point");
         LatLonPoint end = getIntent().getParcelableExtra("endPoint");
         showPoint(R.id.tv_start_point, "起点：", start);
-        showPoint(R.id.tv_pass_one_point, "途经点：", passOne);
-        showPoint(R.id.tv_pass_two_point, "途经点：", passTwo);
+        // Two rows with the same label could not be told apart. The numbers follow the order in
+        // which routeMeters is given the pass points below.
+        boolean numbered = passOne != null && passTwo != null;
+        showPoint(R.id.tv_pass_one_point, passLabel(1, numbered), passOne);
+        showPoint(R.id.tv_pass_two_point, passLabel(2, numbered), passTwo);
         showPoint(R.id.tv_end_point, "终点：", end);
         TextView tv_route_distance = (TextView) findViewById(R.id.tv_route_distance);
         // The pass points are optional, but both ends are needed; if either end is missing, the
@@ -49,8 +54,29 @@
             int meters = GetTwoPlaceDistance.routeMeters(start, Arrays.asList(passOne, passTwo), end);
             tv_route_distance.setText("路线距离：" + AMapUtil.getFriendlyLength(meters));
         } else {
-            tv_route_distance.setText("缺少起点或终点，无法计算路线");
+            tv_route_distance.setText(missingEndsText(start, end));
         }
+    }
+
+    // 途经点的标签：两个途经点都有时按行驶顺序编号，只有一个时不编号
+    private String passLabel(int number, boolean numbered) {
+        if (numbered) {
+            return "途经点" + number + "：";
+        }
+        return "途经点：";
+    }
+
+    // 说明缺少的是起点、终点还是两者，只在至少缺少一个时调用
+    private String missingEndsText(LatLonPoint start, LatLonPoint end) {
+        String missing;
+        if (start == null && end == null) {
+            missing = "起点和终点";
+        } else if (start == null) {
+            missing = "起点";
+        } else {
+            missing = "终点";
+        }
+        return "缺少" + missing + "，无法计算路线";
     }
 
     // 显示一个点的经纬度，没有该点时隐藏
